If the search box already holds text when a folder is tapped, the folder's videos appear unfiltered even though the search text is still showing. The filter only catches up at the next keystroke. A folder opened mid-search should show only the videos that match the current search.

The list view starts with a `video` adapter, and every keystroke calls `afterTextChanged`, which filters both `folderAdapter` and whatever adapter `lvVideos` holds at that moment. Tapping a folder replaces the list view's adapter with a new `player` built from `item.videoList`. That new adapter has never seen the search text, so it shows the folder's full list. The search box still displays the old query, and nothing filters the new adapter until the text changes again. The screen and the query therefore disagree. The folder list has been narrowed by the text, but the videos of the tapped folder have not.

The simplest fix is to filter the new `player` adapter right after installing it, using the box's current text. To do that, the click listener needs the `EditText`. I look it up once, right after the list view, as a final local named `etSearch`. The text watcher then attaches to that same reference instead of repeating the cast on `findViewById`. I use the same `Filterable` cast the watcher already relies on, so nothing new is assumed about `player`. An alternative is to remember the last query in a field and replay it. Reading the box directly is simpler, and it cannot drift from what the user sees.

I only apply the filter when the box holds text. With an empty box, behaviour stays exactly as it is today, and the result does not depend on how `player` treats empty input. Clearing the box later still goes through the watcher, as before.

As an example, take the query "cat" and a folder /m whose videos are a.mp4 and cat.mp4. Today, tapping /m lists both videos while the box shows "cat". After the fix, the folder opens already narrowed, probably to cat.mp4 alone, matching what typing "cat" after the tap would give. With an empty box, tapping /m lists both videos, now and after the fix. A test should type a query, tap a folder, and check the list view's count without typing again.

@@ -53,19 +53,26 @@
 
         final ListView lvVideos = findViewById(R.id.lvVideos);
         lvVideos.setAdapter(new video(this, videos));
+        final EditText etSearch = findViewById(R.id.etSearch);
 
         final folders folderAdapter = new folders(this, new ArrayList<>(byPath.values()));
         folderAdapter.setOnItemClickListener(new folders.OnItemClickListener() {
             @Override
             public void onItemClick(View view, folderitem item, int position) {
-                lvVideos.setAdapter(new player(MainActivity.this, item.videoList));
+                player folderVideos = new player(MainActivity.this, item.videoList);
+                lvVideos.setAdapter(folderVideos);
+                // A folder tapped while the search box holds text opens already narrowed by that
+                // text, instead of waiting for the next keystroke to filter its videos.
+                if (etSearch.getText().length() > 0) {
+                    ((Filterable) folderVideos).getFilter().filter(etSearch.getText());
+                }
             }
         });
         RecyclerView rvFolders = findViewById(R.id.rvFolders);
         rvFolders.setLayoutManager(new LinearLayoutManager(this));
         rvFolders.setAdapter(folderAdapter);
 
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
